The completeness check for the Croatian bundles only looks one way. It proves that every key constant declared on a resource class has a row in its bundle. It never proves the reverse: that every row in a bundle is named by some constant. Callers reach texts only through the constants, never through literals. So a row whose key no constant carries is dead text, and a stray or misspelt key would go unnoticed. The check should cover the other direction too, for the same ten bundles, and name the class and the offending key when it fails.

Today everyDeclaredKeyHasItsRow builds a local array of ten resource classes, from TableResources_hr to WclInternalResources_hr. For each class it loads the bundle through hr with the class's BUNDLENAME. It then walks the public fields and keeps those that are static, typed String, and not named BUNDLENAME or CLASS_NAME. For each of those it calls bundle.getObject on the field's value and fails with "<class>.<field> has no row" on a MissingResourceException. That settles constant-to-row. Nothing in the file settles row-to-constant.

That gap matters because of a rule the file already pins down elsewhere. keysResolveThroughTheirConstantsOnly shows that the key string behind FDA_TITLE_EDITABLE_COMBOBOX is not the constant's name: asking for "FDA_TITLE_EDITABLE_COMBOBOX" as a literal throws MissingResourceException. Callers therefore cannot guess keys. A row is reachable only if some constant holds its exact key. Suppose a row's key drifts by one character from the constant that was meant to name it. The existing test then reports the constant as having no row, which is good. But suppose a row was added with no constant at all, or a constant was removed while its row stayed. Then the bundle carries text nobody can ask for, and every test here still passes.

The new case goes the other way round. For each class it gathers the set of declared key values with the same field filter the existing test uses. Then it iterates bundle.keySet() and fails for any key not in that set. The message reads "<class> has a row \"<key>\" with no constant", so the fix is obvious from the failure alone. Both directions must agree on exactly which fields count as key constants. Otherwise one test could accept a field the other rejects. So I pull the filter out into a private static isKeyConstant(Field) and have both tests call it. The existing test keeps its behaviour and its failure text; it just reads field.getName() inline instead of through the local name variable.

The class list has the same problem on a larger scale. A second test with its own copy of the ten-class array would let the two lists drift apart. Then a bundle added to one direction would be silently missing from the other. I move the array to a private static final BUNDLE_CLASSES field on the test class, with the same ten classes in the same order, and loop over it in both tests. Order does not affect results, but keeping it avoids a needless reshuffle.

I considered using getObject per key in the new test too, or comparing counts. Counts would say that something is off but not which key. And getObject adds nothing once the key came out of keySet itself. A plain HashSet of declared values and a containment check is the direct statement of the rule. The file does not use the diamond operator anywhere, so I write new HashSet<String>() out in full. That needs imports for java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

One edge case is how keySet behaves. It returns the keys of the bundle and of its parent chain, not only the ones the Croatian bundle defines itself. handleKeySet would give only the bundle's own keys, but it is protected and not usable from here. Its parent is probably the base bundle of the same family, with the same set of keys. And c.getFields() also returns public static fields inherited from a superclass. So constants declared on a base resource class still land in the declared set. That probably keeps inherited rows from being flagged wrongly, though it still has to be confirmed against the real class hierarchy when the test first runs.

Array-valued rows need no special handling. The month and day name rows are String[] values, but their keys are still String constants such as TEXT_MONTH_NAMES. They pass isKeyConstant and appear in keySet just like text rows. Non-key String constants named BUNDLENAME or CLASS_NAME stay excluded, exactly as before, so a bundle name is never mistaken for a key.

Two examples. For WclInternalResources_hr, the row behind FDA_TITLE_EDITABLE_COMBOBOX, whose value is "Lista stavaka", is found by the existing test and is now also accepted by the new one, because its key is in the declared set. Now take a hypothetical row keyed "x" in the same bundle, where no constant holds "x". Today every test passes. With the new case the test fails with: WclInternalResources_hr has a row "x" with no constant.

What the new test pins down, then, is a bijection between key constants and rows for each of the ten bundles. The existing test covers one half and the new test covers the other. One shared list and one shared filter make the two halves talk about the same things. No existing check is loosened. The placeholder, array-order and constant-only tests are untouched. everyDeclaredKeyHasItsRow still fails with the same message for the same cause.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -16,6 +18,11 @@
  * The rules that callers rely on when they read the texts.
  */
 public class TextRulesTest {
+
+	private static final Class<?>[] BUNDLE_CLASSES = { TableResources_hr.class, WclTreeResources_hr.class,
+			WizardResources_hr.class, WclDateChooserResources_hr.class, WclTimeChooserResources_hr.class,
+			WclDualListResources_hr.class, WclSkinChooserResources_hr.class, WclMessageResources_hr.class,
+			WclFDALayoutResources_hr.class, WclInternalResources_hr.class };
 
 	@Test
 	public void placeholdersAreFilledByMessageFormat() {
@@ -59,23 +66,41 @@
 
 	@Test
 	public void everyDeclaredKeyHasItsRow() throws Exception {
-		Class<?>[] classes = { TableResources_hr.class, WclTreeResources_hr.class, WizardResources_hr.class,
-				WclDateChooserResources_hr.class, WclTimeChooserResources_hr.class, WclDualListResources_hr.class,
-				WclSkinChooserResources_hr.class, WclMessageResources_hr.class, WclFDALayoutResources_hr.class,
-				WclInternalResources_hr.class };
-		for (Class<?> c : classes) {
+		for (Class<?> c : BUNDLE_CLASSES) {
 			ResourceBundle bundle = hr((String) c.getField("BUNDLENAME").get(null));
 			for (Field field : c.getFields()) {
-				String name = field.getName();
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
-						&& !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME")) {
+				if (isKeyConstant(field)) {
 					try {
 						bundle.getObject((String) field.get(null));
 					} catch (MissingResourceException e) {
-						fail(c.getSimpleName() + "." + name + " has no row");
+						fail(c.getSimpleName() + "." + field.getName() + " has no row");
 					}
 				}
 			}
 		}
 	}
+
+	@Test
+	public void everyRowHasItsDeclaredKey() throws Exception {
+		for (Class<?> c : BUNDLE_CLASSES) {
+			ResourceBundle bundle = hr((String) c.getField("BUNDLENAME").get(null));
+			Set<String> declared = new HashSet<String>();
+			for (Field field : c.getFields()) {
+				if (isKeyConstant(field)) {
+					declared.add((String) field.get(null));
+				}
+			}
+			for (String key : bundle.keySet()) {
+				if (!declared.contains(key)) {
+					fail(c.getSimpleName() + " has a row \"" + key + "\" with no constant");
+				}
+			}
+		}
+	}
+
+	private static boolean isKeyConstant(Field field) {
+		String name = field.getName();
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+				&& !name.equals("BUNDLENAME") && !name.equals("CLASS_NAME");
+	}
 }
